The shop search list can only be set up once. It reads its keyword when it is created, and after that the only thing it can do is load more pages. A host screen that lets the user change the search text has no way to run the new search without throwing the fragment away and building a new one. Please let the hosting screen start a new shop search on an existing list. Old results and paging should be cleared. Any reply still arriving for the previous keyword must not be mixed into the new results or disturb the page count.

Right now the keyword comes from the "name" argument. It is read once in onInit, which then makes the first loadShops call. After that, pageIndex only changes in two places. loadNextPage raises it before each load-more, and rollbackPage lowers it after a failed response and clamps it at 0. Every successful response appends to shops and hands the same list back to shopList.setData. Nothing clears shops, resets pageIndex or changes keyword once onInit has run. The screen that creates this fragment builds it with newInstance(this, name) next to the goods list fragment. So a changed search term can only reach the shop list by recreating the fragment.

I want a public search method that takes the new keyword and starts over. It writes the keyword back into the "name" argument, so a fragment recreated from its arguments searches for the current term and not the first one. It sets keyword, puts pageIndex back to 0, clears shops, pushes the empty list to shopList so stale rows vanish at once, and then calls loadShops. Clearing the list in place matters. onShopClick indexes into shops by position, and the view already holds this list, so the rows on screen and the list being indexed stay the same object.

The harder part is responses that are still in flight. A load-more for the old keyword may already have raised pageIndex and sent its request. If it arrives after the reset, the current callback would append old-keyword shops to the fresh list. If it fails, it would call rollbackPage and push the new search's pageIndex off by one, or hold it at 0 by clamping. To stop that, I keep an int requestSeq. The search method raises it, and loadShops captures it in a final local before building the request. Both onResponse and onError already return early when the fragment is no longer added. They will also return early when the captured value differs from requestSeq, so a superseded reply neither appends nor rolls back. I prefer this to cancelling the okhttp Call. The file only sees a Call inside onError and keeps no handle to the request it starts, and a counter costs one field and one comparison.

There is also the case where search is called before onInit has run. shopList is still null then, so I only store the keyword, in the argument and in the field, and return. onInit will read the argument and make the first request itself. That way no load happens twice, and setData is never called on a null view.

Calling search again with the keyword it already has is not treated specially. It simply reloads from page 0, which acts as a refresh. I leave setNeedPull alone during the reset. The first response of the new search sets it from the size of that page, as it does today. The "keyword", "page" and "limit" parameters, the page size of 20 and the matching threshold stay exactly as they are.

Here is an example. Say the user searched "tea" and loaded two pages, so pageIndex is 1 and shops holds 40 entries, and a second load-more is on its way with pageIndex 2. Under the present code, changing the term has no effect on this list at all. With the new method, search("coffee") sets pageIndex to 0, empties shops, raises requestSeq from 0 to 1 and requests page 0 for "coffee". When the "tea" page-2 reply arrives, it carries 0, not 1, so it is dropped. pageIndex stays 0, and shops ends up holding only the coffee results. Had that stale request failed instead, rollbackPage is not called, so the new search's page is left alone.

A test should check three things. After search, a stale success does not grow shops and a stale error does not change pageIndex. A search made before onInit leaves the "name" argument updated and makes no request of its own. After a search, a normal load-more still goes to page 1 with the new keyword.

The comment about late responses after detach needs a small change. It should say that replies belonging to a replaced search are ignored too, so it stays accurate next to the widened check.

@@ -35,6 +35,8 @@
 
     private String keyword;
     private int pageIndex;
+    // Raised by every new search; a reply carrying an older value belongs to a replaced search.
+    private int requestSeq;
     private List<OrderDetail> shops = new ArrayList<>();
 
     /**
@@ -72,6 +74,27 @@
      */
     private void loadNextPage() {
         pageIndex++;
+        loadShops();
+    }
+
+    /**
+     * Starts a new search for the given keyword. The shops already shown are dropped, paging
+     * starts again at 0, and replies still on their way for the previous keyword are ignored. The
+     * keyword is also written back to the "name" argument so a recreated fragment searches for it.
+     */
+    public void search(String name) {
+        if (getArguments() != null) {
+            getArguments().putString("name", name);
+        }
+        keyword = name;
+        // Before onInit has run there is no list yet; onInit reads the argument and loads then.
+        if (shopList == null) {
+            return;
+        }
+        requestSeq++;
+        pageIndex = 0;
+        shops.clear();
+        shopList.setData(shops);
         loadShops();
     }
 
@@ -118,12 +141,14 @@
         // 页面大小
         params.put("limit", String.valueOf(20));
 
+        final int seq = requestSeq;
         String url = this.appConfig.getConfig().shopSearchUrl;
         HttpClient.request().url(url).params(params).build().execute(new JsonListCallback<OrderDetail>(OrderDetail.class) {
             @Override
             public void onResponse(ListResponse<OrderDetail> response) {
                 // A late response after detach is ignored, because requireContext would throw.
-                if (!isAdded()) {
+                // A response for a search that has since been replaced is ignored as well.
+                if (!isAdded() || seq != requestSeq) {
                     return;
                 }
                 if (ResponseChecker.checkSuccess(requireContext(), response)) {
@@ -140,7 +165,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (!isAdded()) {
+                if (!isAdded() || seq != requestSeq) {
                     return;
                 }
                 ToastUtil.showNetworkError(requireContext());
